When sessionDetailsV3Request runs into an exception, its failure callback is started on the builder's scope and the function returns without waiting for it. A caller that needs the outcome as soon as the call returns, for instance to run requests one after another or to clear a loading state, may find that neither callback has run yet, although an error status is reported before the return. Let a caller ask for exception failures to be finished before the function returns. Existing calls must compile unchanged and keep today's behaviour, including where the callback runs.

Apart from the GET_DISTANCE parse failure, which calls failure with code 500, failures leave this function by two routes. When the response carries an error status, failure is called synchronously while the function is still running. When something throws, the exception is held in result, and onFailure launches a coroutine on Dispatchers.Default in requestBuilder.coroutineScope, which calls handleRequestFailure. Nobody keeps the Job that launch returns, so the function can finish before the callback has even started. The existing comment says as much: the callback can run after the function has returned and on another thread.

That is awkward for a suspend function, because the natural reading is that the work is done once the call returns. Take a caller with a local variable lastError, initially null, which failure fills in. With a 404 response, lastError is set when the call returns. With a dropped connection that has no response attached, handleRequestFailure should produce code 248 with the exception message, going by the comment above it, but lastError may still be null on the next line. The caller cannot tell this apart from a call that has not reported at all, and it has no handle to wait on.

The smallest cure is to keep the Job and join it when the caller asks for that. In the dropped connection example, a call with awaitFailure set to true suspends until the launched coroutine completes, so lastError holds the code 248 error by the time control comes back. With awaitFailure set to false, the launch happens exactly as it does now and the function goes straight on. The 404 case gives the same result either way, since it never reaches onFailure.

I considered calling handleRequestFailure directly on the calling coroutine when waiting is wanted. That would move the callback to a different dispatcher and scope depending on the option, and a callback that copes with Dispatchers.Default today would meet a second environment. Joining changes only when the function returns, not where the callback runs. It also covers any child coroutines handleRequestFailure might start in the launched scope, because a Job does not complete before its children. Waiting every time would be simpler still, but it would silently delay callers that rely on a prompt return.

The signature needs some care. The last parameter is the function type failure, so callers may well pass it as a trailing lambda, and a Boolean with a default placed after it would stop those calls from compiling. Putting a defaulted Boolean ahead of success would instead break calls that pass everything by position. So I keep the present parameter list as it stands and have it delegate with awaitFailure = false to an overload that takes the extra argument just before success. Both calling styles then work for either form, and the flag has to be stated explicitly where it is used.

Cancellation needs a clear rule. If the calling coroutine is cancelled while it waits, join throws CancellationException and the caller stops waiting, while the launched coroutine carries on in the builder's scope and can still call failure. If the builder's own scope is already cancelled, the launched block never runs, join returns promptly and failure is not called. The callback is lost in that second case today as well, so waiting is no promise of a report there, and the documentation on the new overload should say so.

Some comments have to follow. The one on the exception path says the callback can run after the return, which now holds only when the caller does not wait. The one in the error status branch contrasts synchronous delivery with the path below; the real difference is now which coroutine does the work, so I make it say that. The header should mention the choice too.

A test should use a request that throws and a failure callback that takes a moment before recording its error. With awaitFailure true, the error must be recorded when the call returns; with the existing parameter list, the call must return without waiting for it. A third case should cancel the caller during the wait and check that the callback still completes. An error status test through both forms would confirm that failure is called once with the same code.

@@ -4,7 +4,7 @@
  * deserialized into and which ParseHTTPResponses method, if any, shapes it before success receives
  * it with the measured response time. Any other status becomes a CustomError built from the status
  * code and the parsed error body. Exceptions are handed to handleRequestFailure on the builder's
- * own scope.
+ * own scope; a caller can choose whether the function waits for that to finish before it returns.
  */
 package com.midetia.cosmopolitan.services
 
@@ -43,6 +43,37 @@
     success: (Double, Any?) -> Unit,
     failure: (CustomError) -> Unit
 ) {
+    sessionDetailsV3Request(
+        requestBuilder = requestBuilder,
+        eventType = eventType,
+        urlParameters = urlParameters,
+        queryParams = queryParams,
+        token = token,
+        awaitFailure = false,
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Same request, with a choice of when exceptions are reported. If awaitFailure is true, the
+ * function returns only after the failure callback for an exception has finished; if it is false,
+ * that callback may still be pending when the function returns.
+ *
+ * Cancelling the caller ends the wait but not the report, which belongs to the builder's scope.
+ * If that scope is already cancelled, an exception is not reported, whether or not the caller
+ * waits.
+ */
+suspend fun CoroutineScope.sessionDetailsV3Request(
+    requestBuilder: RequestBuilder,
+    eventType: AtherEventType,
+    urlParameters: String,
+    queryParams: Any?,
+    token: String,
+    awaitFailure: Boolean,
+    success: (Double, Any?) -> Unit,
+    failure: (CustomError) -> Unit
+) {
 
     // Wrapping the whole exchange means an exception from the request, from deserialization, or
     // from inside the success or failure callbacks is held in result rather than thrown to the
@@ -155,8 +186,8 @@
             }
         } else {
             // The error body is read as text and turned into an error model by the request
-            // builder, and this failure is delivered synchronously, unlike the exception path
-            // below.
+            // builder, and this failure is delivered synchronously on the calling coroutine, unlike
+            // the exception path below, which always uses a coroutine of its own.
             val errorCode = response.status.value
             val responseBody = response.bodyAsText()
             val errorModel = requestBuilder.getErrorModel(responseBody)
@@ -170,13 +201,17 @@
     requestBuilder.closeHttpClient()
 
     // Exceptions are reported from a new coroutine on Dispatchers.Default in the builder's scope,
-    // so this failure callback can run after this function has returned and on another thread.
+    // so this failure callback can run on another thread and, unless awaitFailure is set, after
+    // this function has returned.
     result.onFailure { throwable ->
-        requestBuilder.coroutineScope.launch(Dispatchers.Default) {
+        val failureJob = requestBuilder.coroutineScope.launch(Dispatchers.Default) {
             // The status code and error model come from the exception's response when it has one,
             // otherwise code 248 with the exception message.
             handleRequestFailure(throwable, requestBuilder, failure)
         }
+        if (awaitFailure) {
+            failureJob.join()
+        }
     }
 
 }
